Every tap on a multi-tap key is held back until the double-tap window has passed, because the view has to wait to see whether a second tap follows. Screens that never react to a double tap still pay that delay on every key press, and a quick pair of taps there becomes one double tap that nobody handles, so the second press is lost. Callers need a way to switch double-tap detection off per key. A tap should then be reported the moment the finger lifts, and each tap of a quick pair should count as a single tap. Double-tap detection stays on by default, so current screens behave exactly as before.

Right now the view hands every touch to a GestureDetector built around a SimpleOnGestureListener. Because that listener is also a double-tap listener, the detector is always looking for double taps. A single tap only reaches performClick, and through it the click listener that calls tapListener.onSingleTap, from onSingleTapConfirmed. The comment there says why: it fires only once the double-tap window has passed without a second tap. The cost is that every single tap arrives late. On a key that has no use for double taps this is just lag.

The second weakness follows from the first. When two taps come close together, the detector calls onDoubleTap, and that calls tapListener.onDoubleTap and nothing else. A listener whose onDoubleTap does nothing therefore drops the second press entirely. For a POS keypad, where people tap fast, that is a real loss of input. PosModeFragment implements all three callbacks and the adapters set their own listeners. Probably not every one of them wants double taps, but I cannot change their default, so the new behaviour has to be opt-in.

I considered calling detector.setOnDoubleTapListener(null) to turn detection off. The detector would then stop delaying taps, and onSingleTapUp would become the only tap signal. The trouble is timing. The detector posts its confirm message when the finger goes down, and it only calls onSingleTapConfirmed when a double-tap listener is present. If the listener were swapped out between a tap and its confirmation, that tap would vanish. It would also mean keeping the detector in a field and handing its state around. A plain boolean that each callback checks is simpler and keeps the detector unchanged. The detector goes on tracking double taps, and the view decides how to report what it sees.

So I'm adding a doubleTapEnabled field that defaults to true, with setDoubleTapEnabled and isDoubleTapEnabled for callers. A new onSingleTapUp override reports the tap through performClick right away when the flag is off. It records that it did so in tapReportedOnUp. onSingleTapConfirmed checks that record and skips a tap that was already reported, so the tap is not delivered twice. I key this off the recorded fact rather than off the current flag. That way a flag flipped between lift and confirmation neither loses the tap nor doubles it.

Then there is onDoubleTap. When two taps arrive quickly, the detector routes the second tap to onDoubleTap and never calls onSingleTapUp for it. So when the flag is off, onDoubleTap has to call performClick itself, and then the second tap counts as another single tap. If the first tap of the pair was not reported on lift, the flag was switched off between the two taps. Its confirmation has been cancelled by the second down, so onDoubleTap reports it first, and neither tap is lost. When the flag is on, onDoubleTap keeps its current behaviour.

I checked the detector's ordering to make sure the tapReportedOnUp record is always fresh when it is read. onSingleTapConfirmed fires either from the posted message after the finger has lifted, or on the up event itself when the message ran while the finger was still down. In both cases onSingleTapUp has already run for that gesture and rewritten the flag. A long press or a drag cancels the deferred confirmation, so a stale value left behind by a double tap or a long press is overwritten before anyone reads it. Resetting it inside onSingleTapConfirmed is just tidiness.

Long presses are not affected. onLongPress still goes through performLongClick, and the detector does not call onSingleTapUp after a long press, so nothing new fires there. onDown still returns true, so the view keeps receiving the whole gesture in both modes.

Here is an example. With the default setting, one tap produces nothing on lift; onSingleTapUp returns false, and onSingleTap arrives only after the double-tap window, exactly as today. With double taps switched off, the same tap calls onSingleTap on lift, and the later onSingleTapConfirmed sees tapReportedOnUp set and returns false. For two quick taps, the default gives one onDoubleTap and no onSingleTap. With the feature off, they give two onSingleTap calls, one from onSingleTapUp on the first lift and one from onDoubleTap on the second down, and no onDoubleTap.

There is one more edge. If the flag is switched back on between the two taps of a pair, the first tap has already gone out as a single tap, and the second now produces onDoubleTap. I accept that. The setting is meant to be chosen when a key is bound, not flipped mid-gesture, and nothing gets lost either way.

Callers see no change unless they opt in. The listener interface, setTapListener and the constructor keep their signatures, and the default is true, so the adapters and the fragment behave exactly as now. The file header describes the gesture paths, so it needs a sentence about the new mode. The comment on onSingleTapConfirmed needs to mention that taps already reported on lift are skipped. The setter's javadoc states the default and what changes while detection is off.

A test should drive the view with synthetic down and up events. With the default setting, it should check that onSingleTap fires only after the double-tap timeout, and that two quick taps produce exactly one onDoubleTap. With detection off, it should check that onSingleTap fires on the up event, that it is not repeated when the timeout passes, and that two quick taps give two onSingleTap calls and no onDoubleTap. It should also cover switching the flag off between the two taps of a pair and expect two single taps, and check that a long press still yields only onLongClick in both modes.

@@ -3,6 +3,9 @@
  * into listener calls. A confirmed single tap goes through performClick to the view's click
  * listener. A long press goes through performLongClick to the long-click listener. A double tap
  * goes straight to tapListener. Each of these paths does nothing while no listener is set.
+ * Double-tap detection can be switched off for keys that have no use for it; a single tap is then
+ * reported as soon as the finger lifts instead of after the double-tap window, and each tap of a
+ * quick pair counts as a single tap.
  */
 package com.nz.appos.customviews;
 
@@ -30,6 +33,11 @@
 
     private MultiTapImageViewListener tapListener;
 
+    private boolean doubleTapEnabled = true;
+
+    // Whether the current gesture's tap was already reported when the finger lifted.
+    private boolean tapReportedOnUp;
+
     public MultiTapTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -42,14 +50,39 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double taps switched off there is nothing to wait for, so the tap is
+                // reported as soon as the finger lifts.
+                tapReportedOnUp = !doubleTapEnabled;
+                if (tapReportedOnUp) {
+                    return performClick();
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap window passes without a second tap, so a double
-                // tap never also produces a single tap.
+                // tap never also produces a single tap. A tap already reported on lift is skipped
+                // here so it is not reported twice.
+                if (tapReportedOnUp) {
+                    tapReportedOnUp = false;
+                    return false;
+                }
                 return performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapEnabled) {
+                    // The second tap of a quick pair is just another tap when double taps are
+                    // off. If the first one was held back because detection was still on when it
+                    // lifted, its confirmation has been cancelled, so it is reported here too.
+                    if (!tapReportedOnUp) {
+                        performClick();
+                    }
+                    return performClick();
+                }
                 if (tapListener != null) {
                     tapListener.onDoubleTap(MultiTapTextView.this);
                 }
@@ -97,4 +130,17 @@
     public void setTapListener(MultiTapImageViewListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    /**
+     * Switches double-tap detection on or off; it is on by default. While it is off, onDoubleTap is
+     * never reported, a single tap is reported as soon as the finger lifts, and the second tap of a
+     * quick pair is reported as another single tap.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
 }
